When a display in a response cannot be read because its type is null, its type never arrives, or its card slots never arrive, the failure is a bare NullPointerException with no text. All three cases look the same in a crash report. That hurts most when the response carries a display type this client does not know, because nothing tells us which one it was.

The failure should say which required field is at fault. If a type string was read, it should quote that string as it arrived. Both fields stay required, the exception stays a NullPointerException, and valid displays read as before.

The read method treats type and card slots as both required, and it enforces that with three separate calls to Intrinsics.checkNotNull: one on the string that nextString returns, and two after the loop, on type and on cardSlots. The one-argument form throws a NullPointerException without a message. So refusing to build a partial Display2 is right, but the refusal explains nothing. Whoever reads the crash has only a line number to go on, and that is worth little once a release build has been processed.

The case that worries me most is a display type added on the server after this client shipped. The comment on the lookup says that a string matching no constant falls back to UNKNOWN__ instead of failing, so the reader tolerates a new type by design. But a new type is also the likeliest one to come without card slots. When that happens, the check on cardSlots fails, and the only clue to the cause, the string in str, has already gone out of scope with its branch. Even printing the enum at that point would say no more than UNKNOWN__.

So the reader has to keep the string beyond the branch that reads it. I add a local, rawType, beside type and cardSlots, and set it as soon as the string is known to be non-null. The existing comment says a repeated field overwrites the earlier value. Since rawType is assigned in the same branch as type, it follows the same rule, and a message always quotes the string that the final type came from.

Take a response whose type is "SPLIT_GRID", assuming no constant has that rawValue, and which has no card slots. Today type ends up as UNKNOWN__, the check on type passes, the check on cardSlots throws, and getMessage() returns null. With the new lines the same input still throws a NullPointerException, but its message is: Display2 field "cardSlots" was not read; type was "SPLIT_GRID". If the type is an explicit JSON null and nextString hands that back as null, today's result is again an exception with no text. The new one says: Display2 field "type" is null.

When neither field turns up, the present order of checks stops at type and never gets to cardSlots. Simply giving each check a message would keep that habit and report half the problem. I therefore test both values together and let a small private helper choose the wording, which gives three outcomes: only card slots absent, only type absent, or both. The helper can go by rawType alone for the type half, because the null case has already thrown inside the loop and any string that gets past it also yields a type. I word it as "was not read" because the loop ends on any result other than 0 or 1, and all this method really knows is that it never got a value.

I considered being lenient instead, for example mapping a null type to UNKNOWN__ or returning a Display2 without card slots. That would change what callers receive and push the problem into whatever uses the object next. ContestAdapter takes CardSlotsAdapter.INSTANCE for its display, and it probably relies on getting either a complete value or an exception. I also keep the exception class the same, since code further up may catch NullPointerException. Whether anything does still has to be checked, but leaving the class alone means the answer doesn't matter here.

Throwing directly differs from the Intrinsics call in one small way: the top of the stack trace may look slightly different. Nothing should depend on that. A successful read costs one extra local assignment and one combined condition, and the Display2 it returns is built from the same two values as before.

Tests should pin each failure by its message as well as its class: null type, absent type with card slots present, absent card slots with a known type, absent card slots with an unrecognised type, and an empty object. The unrecognised one matters most and should assert that the original string is quoted and UNKNOWN__ is not. One more case should give both fields in each order and confirm that the result is still a full Display2, with an unrecognised type string still read as UNKNOWN__.

@@ -57,6 +57,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DisplayType type = null;
         CardSlots cardSlots = null;
+        // The type string exactly as the response gave it. It is kept next to the mapped constant
+        // so that a failure can quote it.
+        String rawType = null;
         while (true) {
             // selectName gives the position of the current name in RESPONSE_NAMES, and any result
             // other than 0 or 1 ends the loop. If a field appears twice, the later value
@@ -71,13 +74,17 @@
                 cardSlots = (CardSlots) new ObjectAdapter(adapter, false).read(reader, customScalarAdapters);
             } else {
                 String str = reader.nextString();
-                Intrinsics.checkNotNull(str);
+                if (str == null) {
+                    throw new NullPointerException("Display2 field \"type\" is null");
+                }
+                rawType = str;
                 DisplayType.Companion.getClass();
                 DisplayType[] values = DisplayType.values();
                 int length = values.length;
                 type = null;
                 // Linear search over every constant by rawValue. A string that matches no
-                // constant's rawValue falls back to UNKNOWN__ instead of failing.
+                // constant's rawValue falls back to UNKNOWN__ instead of failing, and from then on
+                // only rawType still tells what the response held.
                 for (int i = 0; i < length; i++) {
                     if (Intrinsics.areEqual(values[i].rawValue, str)) {
                         type = values[i];
@@ -90,10 +97,25 @@
             }
         }
 
-        // Both fields are required. If either one never appeared, checkNotNull throws a
-        // NullPointerException and no partial Display2 is built.
-        Intrinsics.checkNotNull(type);
-        Intrinsics.checkNotNull(cardSlots);
+        // Both fields are required. If either one never appeared, a NullPointerException that
+        // names what is absent is thrown and no partial Display2 is built.
+        if (type == null || cardSlots == null) {
+            throw new NullPointerException(describeMissing(rawType, cardSlots));
+        }
         return new Display2(type, cardSlots);
     }
+
+    /**
+     * Words the failure for a display that lacks at least one required field. A non-null rawType
+     * means the type was read, so only the card slots can be absent then.
+     */
+    private static String describeMissing(String rawType, CardSlots cardSlots) {
+        if (rawType != null) {
+            return "Display2 field \"cardSlots\" was not read; type was \"" + rawType + "\"";
+        }
+        if (cardSlots != null) {
+            return "Display2 field \"type\" was not read";
+        }
+        return "Display2 fields \"type\" and \"cardSlots\" were not read";
+    }
 }
